On the merchant verification screen, the uploaded attachment pictures can only be seen at the size they have in the page. Someone who wants to check whether the right document was uploaded, or whether its text is legible, has no way to look closer. Tapping an attachment picture should open that same picture on the full screen, and tapping it again or pressing back should return to the verification page. A picture slot that has received no attachment should not react to taps. How attachments are matched to their slots must stay as it is.

Today each attachment goes straight from its type to a displayImage call. The branch for "08" loads the address into accessoryImage08, "09" and "10" do the same for their own views, and anything else goes to accessoryImageOther. After that the address is forgotten, and nothing in these branches makes the picture respond to a tap. These are uploaded documents, so being unable to enlarge them undermines the point of showing them.

The need is therefore twofold: something that shows one picture large, and a moment at which both the view and its address are known. That moment is inside the attachment loop. If I attached listeners when the views are first looked up, I would have to remember four addresses separately and decide what a tap means before the query has answered. Attaching them in the loop means a slot reacts only once an attachment has been assigned to it.

As the branches stand, I would have to repeat the tap handling four times beside four nearly identical load calls. I prefer to let the branches only choose the target view, then build the address once, load it once and attach the listener once. The comparisons and their order stay the same, so every type still lands in the same view. The address is still the base from the app config followed by the attachment's relative path.

For the large view I use a plain platform Dialog with the full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. Handing the thumbnail's drawable to the second view is tempting, but two ImageViews sharing one drawable instance can disturb each other's bounds. It would also only enlarge whatever was decoded for the small view. Loading the address again through the same image loader avoids both problems, and the loader probably serves it from its cache.

Take a base of "base/" and one attachment of type "09" with path "licence.jpg". Now, "base/licence.jpg" is loaded into accessoryImage09 and a tap does nothing. Afterwards the same address is loaded into the same view, and a tap opens the dialog with "base/licence.jpg". With two entries of types "11" and "12", both go to accessoryImageOther as before. The second call to setOnClickListener replaces the first, so the preview address belongs to the later entry, just like the later displayImage call.

Two quick taps could be delivered before the dialog covers the page, which would stack two previews. So showPreview returns early while a preview is already showing. Closing by back is what a Dialog does by default, and I add a listener on the large picture so that a tap closes it too. A repeated query simply attaches fresh listeners, so a changed address is picked up at the same time as the new thumbnail.

The dialog belongs to the activity's window, so an activity destroyed with a preview open would leak it. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The base activity probably leaves onDestroy overridable in the usual protected form, but that still has to be checked. Elsewhere the program opens this screen with a plain Intent and hands the activity to its back-button listener, and neither use is affected.

A test should feed one attachment of each type and check that each slot gets its own address, both as thumbnail and in the preview. It should also check that a slot without an attachment opens nothing, that two unlisted types preview the later one, and that a second tap does not open a second dialog. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.garvotia.personalcenter.function.dataprove;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 	private boolean merchantDataLoaded;
 	UserInfoFromServer userInfoFromServer;
 	LoadDataUtil loadDataUtil;
+	private Dialog previewDialog;  //附件大图预览
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -158,6 +160,33 @@
 	}
 
 	 
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPreview(String imageUrl) {
+		// A quick second tap must not stack another preview on top of the first.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(this);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage);
+		previewDialog.show();
+		MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(imageUrl, previewImage);
+	}
+
 	protected void onConfigureActionBar(ActionBarTextView actionBarTextView) {
 		 actionBarTextView.setTitle("资料认证管理");
 		 actionBarTextView.setLeftActionButton(R.drawable.nav_bar_left, new GoBackClickListener(this));
@@ -176,24 +205,29 @@
         	// accessoryImageOther, so with two such entries the later displayImage call targets
         	// the same view as the first.
         	String attchType = list.get(i).getAttchType();
+        	ImageView target;
         	if (attchType.equals("08")) {
-        		// The image address is the base URL from the cached app config followed by the
-        		// attachment's relative path.
-        		MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl + list.get(i).getAttchUrl(), 
-        				accessoryImage08);
+        		target = accessoryImage08;
         	}
         	else if (attchType.equals("09")) {
-        		MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl + list.get(i).getAttchUrl(), 
-        				accessoryImage09);
+        		target = accessoryImage09;
         	}
         	else if (attchType.equals("10")) {
-        		MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl + list.get(i).getAttchUrl(), 
-        				accessoryImage10);
+        		target = accessoryImage10;
         	}
         	else {
-        		MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl + list.get(i).getAttchUrl(), 
-        				accessoryImageOther);
-        	}
+        		target = accessoryImageOther;
+        	}
+        	// The image address is the base URL from the cached app config followed by the
+        	// attachment's relative path.
+        	final String imageUrl = accessoryImageUrl + list.get(i).getAttchUrl();
+        	MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(imageUrl, target);
+        	target.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			showPreview(imageUrl);
+        		}
+        	});
         }
 	}
 
